When a message set folder already holds a copy of the bundled WMQI21 schema, asking for the copy again hands back whatever is there, even if it is empty or differs from the file in the plugin. The only way to get the current schema in is to delete the old one first.

Callers should be able to ask for an existing copy to be brought up to date with the plugin. The previous content should stay recoverable from local history, and a copy that already matches should not be written at all. Callers that don't ask for this must get exactly what they get today.

Once the folder is known not to be null, the copy is guarded by a single test, `!fileHandle.exists()`. When the file is missing, it is created and filled from the plugin's `mrm` folder. When it is present, nothing happens and the handle goes straight back. The caller cannot tell whether the handle it receives holds the schema this plugin ships or something older, and it has no way to say that it cares.

There are two ways to end up with a wrong copy. The first is a workspace that outlives the plugin version that filled it: the bundled schema may change, the workspace one does not. The second is visible in the copy itself. The file is created empty before `setContents` fills it, so if the filling fails, an empty file can be left behind. On the next call `exists()` is true, and that empty file is returned as though it were the schema.

Always overwriting would be the shortest answer, but it would change the result for everyone who calls today. The helper that sets up a new message set project calls `copyWMQI21MXSD` with a monitor and a folder, and leaving an existing file alone is the documented behaviour in the comment. So refreshing has to be a choice. I keep the two-argument method and let it delegate with `false` to a three-argument one that takes `refreshExisting`. Deleting the file and letting the existing branch recreate it would also work, but it would disturb the resource more than replacing its content does, so I prefer `setContents` on the file that is there.

I don't want a refresh to write blindly either. Every `setContents` with history kept adds a history entry and produces a resource change, which may well set off a build or validation. A caller that asks for a refresh each time a message set is opened should not pay for that when nothing differs. So the existing file is compared with the bundled one first. A timestamp comparison would be cheaper, but the workspace file's time says when it was copied, not which content it holds, so only the bytes give a reliable answer.

The comparison reads both streams in step and stops at the first difference. Take a workspace file holding the bytes `AB` and a bundled file holding `ABC`. Under the present code the caller gets the `AB` file back untouched. With `refreshExisting` set, `A` and `B` match, the workspace stream ends, the bundled stream still yields `C`, so the contents differ and the file becomes `ABC`. With the flag at `false` the answer is still the `AB` file. In the reverse case, `ABC` in the workspace and `AB` bundled, the third read gives `C` against -1, the loop ends with a byte in hand, and the result is again "different". The empty leftover is the simplest case: the first workspace read is -1, the bundled one is not, and the file is filled. If both hold `ABC`, both streams end together and nothing is written.

Both streams opened for the comparison need closing here, because nobody else does it, so each gets its own try/finally, nested so that a failure to open the bundled stream still closes the workspace one. I wrap them in `BufferedInputStream`, since reading single bytes from a raw stream would be slow. The bundled file has to be opened a second time for the write, because the comparison has consumed the first stream. `setContents` closes the stream it is given under the Eclipse resource contract, as the existing copy already assumes.

The refresh passes the same arguments to `setContents` as the first copy does: force `false` and history `true`. Keeping history matters more here, since somebody may have edited the schema and would want it back. With force off, a file that has changed on disk without the workspace noticing makes the call fail instead of being overwritten silently, and `getContents` refuses in that situation too. The methods already declare `throws Exception`, so the failure reaches the caller as other copy failures do.

The path under `mrm` is now needed by both branches, so it moves above the existence test. Building a `Path` touches no file, so the branch for a missing file behaves as before. The comment saying that an existing file is never overwritten stops being true and has to state the exception, and the description at the top of the class should mention the refresh as well.

A test should pin down five things: a null folder still gives null with the flag on; a missing file is created whichever way the flag is set; a differing file is left alone without the flag and replaced with it; the old content then appears in local history; and a matching file keeps its modification stamp after a refresh. Differing lengths in both directions and an empty file deserve their own cases, as that is where a stream comparison most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper for a message-model schema file bundled in this plugin. It builds that
- * file's path under a given folder, copies the file from the plugin into a workspace folder, or
- * opens it as a stream. Both the copy and the stream read the file through the plugin's
+ * file's path under a given folder, copies the file from the plugin into a workspace folder
+ * (bringing a differing copy there up to date if asked to), or opens it as a stream. Both the
+ * copy and the stream read the file through the plugin's
  * openStream.
  */
 package com.ibm.etools.msg.msgmodel.utilities;
@@ -9,6 +10,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.WMQI21Helper;
 import com.ibm.etools.msg.msgmodel.utilities.resource.MSGResourceHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,32 +53,75 @@
   // //////////////////copy of the MSGModel mxsd files///////////////////////
   public IFile copyWMQI21MXSD(IProgressMonitor monitor, IFolder srcFolder) throws Exception
   {
-    return internalCopyMSGModelPluginFile(monitor, srcFolder, WMQI21Helper.WMQI21_MXSD);
+    return copyWMQI21MXSD(monitor, srcFolder, false);
   }
 
-  private IFile internalCopyMSGModelPluginFile(IProgressMonitor monitor, IFolder srcFolder, String fileName)
+  // With refreshExisting set, a file already in the folder is brought up to date when its content
+  // differs from the bundled file. Without it, an existing file is left alone.
+  public IFile copyWMQI21MXSD(IProgressMonitor monitor, IFolder srcFolder, boolean refreshExisting)
     throws Exception
+  {
+    return internalCopyMSGModelPluginFile(monitor, srcFolder, WMQI21Helper.WMQI21_MXSD, refreshExisting);
+  }
+
+  private IFile internalCopyMSGModelPluginFile(IProgressMonitor monitor, IFolder srcFolder, String fileName,
+    boolean refreshExisting) throws Exception
   {
     IFile fileHandle = null;
     // A null folder gives null. A file already in the folder is returned as it is and is not
-    // overwritten.
+    // overwritten, unless refreshExisting is set and its content differs from the bundled file.
     if (srcFolder != null)
     {
       fileHandle = srcFolder.getFile(fileName);
+      // The bundled copy is read from the mrm folder inside the plugin.
+      Path pathToMXSD = new Path("mrm/" + fileName);
       if (!fileHandle.exists())
       {
-        // The bundled copy is read from the mrm folder inside the plugin.
-        Path pathToMXSD = new Path("mrm/" + fileName);
         InputStream source = MSGUtilitiesPlugin.getPlugin().openStream(pathToMXSD);
         // setContents needs a file that already exists, so an empty file is created first. It is
         // then filled with force set to false and local history kept.
         MSGResourceHelper.createEmptyNewFile(monitor, fileHandle);
         fileHandle.setContents(source, false, true, monitor);
       }
+      else if (refreshExisting && !hasBundledContent(fileHandle, pathToMXSD))
+      {
+        // The replaced content stays available in the local history.
+        InputStream source = MSGUtilitiesPlugin.getPlugin().openStream(pathToMXSD);
+        fileHandle.setContents(source, false, true, monitor);
+      }
     }
     return fileHandle;
   }
   
+  // Compares byte by byte, so that a file which is already up to date is not written again.
+  private boolean hasBundledContent(IFile fileHandle, Path pathToMXSD) throws Exception
+  {
+    InputStream existing = new BufferedInputStream(fileHandle.getContents());
+    try
+    {
+      InputStream bundled =
+        new BufferedInputStream(MSGUtilitiesPlugin.getPlugin().openStream(pathToMXSD));
+      try
+      {
+        int existingByte = existing.read();
+        while (existingByte != -1 && existingByte == bundled.read())
+        {
+          existingByte = existing.read();
+        }
+        // Equal only if both streams end at the same point.
+        return existingByte == -1 && bundled.read() == -1;
+      }
+      finally
+      {
+        bundled.close();
+      }
+    }
+    finally
+    {
+      existing.close();
+    }
+  }
+
   public InputStream resolveWMQI21MXSD() throws IOException
   {
     // Unlike the copy, no mrm folder is added here; the name is resolved as it stands against the
